When a constraint blocks a comb, the engine can only hide it: the comb turns into an empty NoOpView result. A constraint cannot say what should appear in that comb's place instead. A typical case is a login prompt where a protected panel would have been. Today a constraint that returns a View is treated like any other non-true value and simply hides the comb.

Let a constraint that returns a View block its comb and have that view rendered in its place, with the comb's model and messages. This should work in both GET walks and for a blocked POST submission. Plain boolean-style constraints should behave exactly as they do now.

Today every constraint outcome goes through one test in doConstraintsBlock. A null return blocks. Anything whose string form is not equal to true, ignoring case, also blocks. All the method reports back is a boolean. Callers turn a true into new ControllerResult(NoOpView.INSTANCE, bindables.getModel()). In walk that result is returned directly. In start it is handed to walk as the submitted result for the blocked submitting comb. So whatever a constraint returns, the only visible effect of blocking is an empty hole in the page.

A constraint that wants to show something else has no route to do it. Take a constraint returning a View object whose toString is an ordinary object string. Boolean.valueOf of that string is false, so the comb is blocked. The view the constraint went to the trouble of building is thrown away and the NoOpView takes its place.

The natural extension is to let the constraint's return value carry the replacement. If it is a View, the comb is blocked and that view becomes the comb's result. It is wrapped with the comb's model exactly as the NoOpView result is today. Null, false and other non-true values keep producing the NoOpView result. True still lets the next constraint run.

To make that possible, the constraint check has to hand back a result rather than a boolean. I am replacing doConstraintsBlock with a private checkConstraints method that returns null when every constraint passes. When one fails, it returns the blocking result. The method is private, so no caller outside this class is affected. Keeping the decision of which result stands in for a blocked comb in one place also removes the duplicated NoOpView construction in start and walk.

I considered leaving the boolean method alone and adding a second lookup of the last constraint's return value. That would need either a field on the engine, which is shared between requests, or stashing state on the Bindables. Returning the result directly is simpler and keeps the engine stateless.

For a View returned by a constraint, I also set the messages from the Bindables on the result. That is what executeController does for controller results, and a constraint that shows a login prompt quite plausibly wants to put a message next to it. I leave the NoOpView path exactly as it is, without setting messages, so plain constraints produce the same result objects as before. Since the View check comes before the string test, a View whose toString happens to read true now blocks, whereas before it would have passed. Such a view is extremely unlikely, and treating every View as a block is the only reading that makes the feature predictable.

The subtle part is the blocked submitting comb on POST. Today start passes the NoOpView result into walk, and walk recognises the submitted comb by reference and takes that result. It then stops only because the view is NoOpView.INSTANCE, since the check after the controller branch returns NoOpView results without walking children. With a constraint view in place of the NoOpView, that check no longer fires. Walk would go on to run the blocked comb's children with GET and overwrite the marks. That contradicts what blocking means: the blocked comb's controller and children must not run.

So walk needs to know that the submitted result is a blocking one. I am adding a boolean parameter, submittedBlocked. When the comb is the submitted one and the flag is set, walk returns the submitted result immediately. It is passed unchanged through the recursive call. start passes true only from the blocked branch; the GET walk, the no-submitting-comb walk and the successful POST walk pass false.

For the NoOpView case this gives the same outcome as before: the result comes back untouched, with no children and no setMarks. For the constraint view case it gives the same guarantee. Walk is private, so the signature change stays inside the class.

The GET side needs no such flag. When walk itself finds a blocking constraint, it returns the blocking result right away, before the controller runs and before any marks are walked. That holds whether the result carries NoOpView or the constraint's own view.

Here is an example. Take a root with marks {left: [A, B]}, where A's first constraint returns a login View L and B passes. Under the present lines the root's marks become {left: [NoOp result of A, result of B]}, and the page renders with A's area empty. Under the new lines they become {left: [result of L with A's model and messages, result of B]}. A's controller and any later constraints on A are not invoked in either case.

A second example covers a POST whose submitting comb is the root and whose constraint returns L. Today start walks with the NoOpView result, gets it back and renders NoOpView. Now it gets back the L result with empty-by-construction marks, probably whatever the ControllerResult constructor initialises, and renders L through the view context.

Other things stay as they are. A constraint returning null still blocks with NoOpView. Constraints still run in list order and the first failure stops the run. The constraint holder is still set on the Bindables only around its own call. The later null check on controllerResult in walk is untouched, as are the NoOpView short-circuit for controllers that themselves return NoOpView and everything in executeController.

The comments need mending where they describe the blocked result as always being a NoOpView. That means the note in start about the blocked submitting comb, the comment in walk on blocking, and the javadoc of walk, which describes its submitted parameters and must now mention the flag. The class-level javadoc does not speak about blocking results, so it stays.

Tests should pin down several cases. A constraint returning Boolean.TRUE or the string TRUE still passes, and false, 1 or null still yield a NoOpView result holding the model. A constraint returning a View yields a result with exactly that view, the comb's model and the Bindables' messages, while the controller, later constraints and child combs are never invoked. On POST with a blocked submitting comb returning a View, the children of that comb are not walked, the rest of the tree is walked with GET, and the root renders. When the blocked submitting comb is the root, the constraint's view itself is what gets rendered.

@@ -70,7 +70,7 @@
         switch (requestMethod) {
             case GET:
                 log.trace("Doing a get processing");
-                result = walk(request, response, comb, null, null);
+                result = walk(request, response, comb, null, null, false);
                 break;
             case POST:
                 // A null comb means no comb handles the post, so the request is processed as if it
@@ -78,22 +78,23 @@
                 Comb submittingComb = submittingCombResolver.findSubmittingComb(comb, request);
                 if (submittingComb == null) {
                     log.debug("Doing a get since i found now comb which should handle the post");
-                    result = walk(request, response, comb, null, null);
+                    result = walk(request, response, comb, null, null, false);
                 } else {
                     Bindables bindables = bindablesFactory.createBindables(request, response, submittingComb);
 
                     // The submitting comb gets its own Bindables, and the same instance goes to
                     // its controller below, so the model the constraints saw is the one the
                     // controller fills.
-                    boolean contraintBlocks = doConstraintsBlock(submittingComb.getConstraintHolders(), request, response, bindables);
-
-                    if (contraintBlocks) {
+                    ControllerResult blockedResult = checkConstraints(submittingComb.getConstraintHolders(), request, response, bindables);
+
+                    if (blockedResult != null) {
                         log.debug(
                                 "Constraint blocked submitting comb. Processing a get request but filtering out submitting comb");
-                        // The blocked comb is replaced by a NoOpView result, at which walk stops,
-                        // so neither it nor its children run while the other combs still run with
-                        // GET. If the submitting comb is the root, only the NoOpView is rendered.
-                        result = walk(request, response, comb, submittingComb, new ControllerResult(NoOpView.INSTANCE, bindables.getModel()));
+                        // The blocked comb is replaced by its blocking result, either the View its
+                        // constraint returned or a NoOpView result. Walk stops there, so neither it
+                        // nor its children run while the other combs still run with GET. If the
+                        // submitting comb is the root, only the blocking result is rendered.
+                        result = walk(request, response, comb, submittingComb, blockedResult, true);
                     } else {
                         ControllerResult controllerResult =
                                 executeController(submittingComb.getController(), request, response, bindables, RequestMethod.POST);
@@ -107,7 +108,7 @@
                             log.debug("Submitting comb returned a view. Doing get processing on other combs");
                             // The submitting comb's result is passed down so walk uses it in place
                             // of running that comb again.
-                            result = walk(request, response, comb, submittingComb, controllerResult);
+                            result = walk(request, response, comb, submittingComb, controllerResult, false);
                         }
                     }
                 }
@@ -130,27 +131,34 @@
 
     /**
      * Produces the result for comb and, recursively, for its children. submitted and
-     * submittedControllerResult are either both null or the comb already executed for a POST
-     * together with its result.
+     * submittedControllerResult are either both null or the comb handled for a POST together
+     * with its result. submittedBlocked is true when that result comes from a blocking
+     * constraint rather than from the comb's controller; it is false when submitted is null.
      */
     private ControllerResult walk(HttpServletRequest request, HttpServletResponse response, Comb comb,
-            Comb submitted, ControllerResult submittedControllerResult) throws CombInvocationException {
+            Comb submitted, ControllerResult submittedControllerResult, boolean submittedBlocked)
+            throws CombInvocationException {
 
         ControllerResult controllerResult = null;
         // Compared by reference, so the resolver must return the instance that sits in this tree;
         // an equal copy made with Comb.copy would not match and would run again with GET.
         if (comb == submitted) {
+            // A submitting comb blocked by its constraints stands as its blocking result; its
+            // children are not walked, whatever view the result carries.
+            if (submittedBlocked) {
+                return submittedControllerResult;
+            }
             controllerResult = submittedControllerResult;
         } else {
             Bindables bindables = bindablesFactory.createBindables(request, response, comb);
 
-            boolean contraintBlocks = doConstraintsBlock(comb.getConstraintHolders(), request, response, bindables);
-
-            if (contraintBlocks) {
-                // A blocking constraint turns the comb into a NoOpView result holding its model;
-                // its controller and children are skipped, but the parent and siblings still
-                // render.
-                return new ControllerResult(NoOpView.INSTANCE, bindables.getModel());
+            ControllerResult blockedResult = checkConstraints(comb.getConstraintHolders(), request, response, bindables);
+
+            if (blockedResult != null) {
+                // A blocking constraint turns the comb into its blocking result: the View the
+                // constraint returned, or a NoOpView result holding its model. Its controller and
+                // children are skipped, but the parent and siblings still render.
+                return blockedResult;
             }
 
             controllerResult = executeController(comb.getController(), request, response, bindables, RequestMethod.GET);
@@ -174,7 +182,8 @@
             ArrayList<ControllerResult> innerResults = new ArrayList<ControllerResult>();
 
             for (Comb subComb : subCombs) {
-                ControllerResult subResult = walk(request, response, subComb, submitted, submittedControllerResult);
+                ControllerResult subResult =
+                        walk(request, response, subComb, submitted, submittedControllerResult, submittedBlocked);
                 if (subResult == null) {
                     // One child without a result discards the results already gathered and
                     // propagates null up to start.
@@ -194,10 +203,12 @@
     }
 
     /**
-     * Runs the constraints in list order and reports true as soon as one fails; later constraints
-     * are not invoked, and an empty list never blocks.
+     * Runs the constraints in list order and returns null when all of them pass; an empty list
+     * never blocks. The first constraint that fails stops the run, later constraints are not
+     * invoked, and its blocking result is returned: a View it returned, wrapped with the model and
+     * messages of the Bindables, or otherwise a NoOpView result holding the model.
      */
-    private boolean doConstraintsBlock(List<ConstraintHolder> constraintHolders, HttpServletRequest request,
+    private ControllerResult checkConstraints(List<ConstraintHolder> constraintHolders, HttpServletRequest request,
             HttpServletResponse response, Bindables bindables) throws CombInvocationException {
         //Do we have constraints?
         for (ConstraintHolder constraintHolder : constraintHolders) {
@@ -207,14 +218,25 @@
             Object invokeConstraint = constraintInvoker.invokeConstraint(constraintHolder.getConstraint(), bindables);
             bindables.setConstraintHolder(null);
 
+            // A View returned by a constraint blocks the comb and is rendered in its place, for
+            // example a login prompt instead of a protected panel.
+            if (invokeConstraint instanceof View) {
+                ControllerResult blockedResult =
+                        new ControllerResult((View) invokeConstraint, bindables.getModel());
+
+                blockedResult.setMessages(bindables.getMessages());
+
+                return blockedResult;
+            }
+
             //if constraint holds then a null or a false returned indicate that further processing should be terminated!
             if (invokeConstraint == null || !Boolean.valueOf(invokeConstraint.toString())) {
                 // Boolean.valueOf on the string form passes only text equal to true ignoring case:
                 // Boolean.TRUE and the string TRUE pass, while false, 1 or yes block.
-                return true;
-            }
-        }
-        return false;
+                return new ControllerResult(NoOpView.INSTANCE, bindables.getModel());
+            }
+        }
+        return null;
     }
 
     /**
